A rule execution result has no direct way to say whether the run produced errors. Callers must fetch the error list and check it for null and emptiness themselves, and adding an error fails once the list has been set to null. Both should be simple and safe.

The errorMessageList field starts as an empty ArrayList, and getErrorMessageList hands out the live list so callers can add to it directly. setErrorMessageList stores whatever it is given, including null. Anyone asking "did this rule run fail?" therefore has to write the same two-part check every time: the list is not null and it is not empty. Anyone adding an error after a null was set gets a NullPointerException from getErrorMessageList().add(...). The error list is what separates a clean rule run from a failed one, so the DTO should answer that question itself.

I am adding two methods next to the error list's accessors. hasErrors returns errorMessageList != null && !errorMessageList.isEmpty(). addErrorMessage appends one message and first starts a fresh ArrayList if the field is null. I am not calling it isErrors or getHasErrors, because bean-style tools would then treat it as a property. That name would also suggest a matching setter the class should not have. hasErrors stays a plain query. Changing setErrorMessageList to reject or replace null would alter behaviour that callers depend on today, so the setter stays as it is. Getters, setters and toString are unchanged, and no new fields are introduced. The comment above errorMessageList is extended to mention the new route.

Examples. On a fresh DTO, hasErrors returns false. After getErrorMessageList().add("bad input"), it returns true. After setErrorMessageList(null), getErrorMessageList().add("x") still throws a NullPointerException, as it does today. addErrorMessage("x") instead leaves the list as ["x"] and makes hasErrors return true. After setErrorMessageList(new ArrayList<String>()), hasErrors is false again.

A test should cover four cases. hasErrors on a fresh instance. hasErrors after adding through the getter. hasErrors after setting null, where it must be false and must not throw. addErrorMessage after setting null, checking that getErrorMessageList then returns a one-element list.

@@ -31,7 +31,8 @@
     private ArrayList<String> logMessageList = new ArrayList<String>();
     /**
      * The getters return the live lists, so callers add messages to them directly and no setter
-     * call is needed.
+     * call is needed. Error messages can also go through addErrorMessage, which works even after
+     * setErrorMessageList(null), and hasErrors tells whether any were recorded.
      */
     private ArrayList<String> errorMessageList = new ArrayList<String>();
     private ArrayList<String> ruleRunContextList = new ArrayList<String>();
@@ -145,6 +146,23 @@
      */
     public void setErrorMessageList(ArrayList<String> errorMessageList) {
         this.errorMessageList = errorMessageList;
+    }
+    /**
+     * @return true if at least one error message has been recorded; false when the
+     *         errorMessageList is empty or has been set to null
+     */
+    public boolean hasErrors() {
+        return errorMessageList != null && !errorMessageList.isEmpty();
+    }
+    /**
+     * Appends an error message, starting a new list first if errorMessageList was set to null.
+     * @param errorMessage the error message to add
+     */
+    public void addErrorMessage(String errorMessage) {
+        if (errorMessageList == null) {
+            errorMessageList = new ArrayList<String>();
+        }
+        errorMessageList.add(errorMessage);
     }
     /**
      * @return the ruleRunContextList
